When a vault sync ends in an error, the remembered answer in `_doesVaultExist` survives, and only a successful sync clears it. A failed sync can still have touched the vault or revealed that it is gone, so later checks may rely on an outdated answer. A sync that ends in an error should forget that answer too, before the caller gets the result. Results, error code, messages and log texts must stay as they are, and loading must still leave the answer alone.

The collector treats `SdkResult.Success` and `SdkResult.Error` almost alike at the end: both log the duration and then call `onResult`. The difference is that Success sets `impl._doesVaultExist` to null in between and Error does not. Judging by its name and by this reset, the property probably holds a remembered answer to whether the vault exists, with null meaning that it has to be looked up again. The header comment even states that only Success resets it, so the gap is written down as behaviour.

That is the wrong way round for a failure. After an error we know less about the vault than before: the sync may have stopped halfway, or it may have failed because the vault is missing. Keeping the earlier answer claims a certainty that the failure has just undermined. The caller cannot compensate either, because every sync failure arrives with code "1" and only the message text differs.

Take `_doesVaultExist` holding `false` when a sync ends in an Error. Today `onResult` receives the failure while the property is still `false`, and it stays so afterwards. With the change the property is already null when `onResult` runs, and the failure itself is the same, with code "1" and the "syncVault Error  " prefix. For a Success starting from `false`, the property is null before the callback both today and afterwards. The duration is computed the same way too: a gap of 1_500_000_000 ns still logs as 1500 ms.

I could copy the single reset into the Error branch, but the two endings can drift apart precisely because each branch spells out its own. I prefer one private function, `finishSync`, that logs the duration, clears the answer and calls `onResult`, in the order Success already uses. The reset has to come before the callback, since a caller may check for the vault from inside it. Clearing only for some errors would need a judgement about which `GetDocumentError` cases leave the vault untouched, and nothing in this branch makes that distinction. Clearing for all of them probably costs one extra lookup at worst.

`finishSync` takes the `endTime` that the branches already use, so the time spent on the earlier log calls does not creep into the duration. One small shift follows: the result object is now built before the duration line is logged instead of after it. The log lines keep their text and their order, so this should not be noticeable. Loading does not go through `finishSync`, because a sync still in progress has no outcome yet. The header comment has to change as well, since its claim about Success alone becomes false.

A test should set `_doesVaultExist` to `false`, emit an Error, and check inside the `onResult` callback that the property is already null and that the failure carries code "1". Checking only after `emit` returns would miss a wrong order. The same check for Success guards the existing behaviour, and a Loading emission should leave the property at `false` and never call `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Collects the flow of a vault synchronization and turns each emitted state into logs and a
  * callback. Loading is only logged. Success and Error both log the time elapsed since startTime
- * and call onResult once per such emission. Only Success resets impl._doesVaultExist to null.
+ * and call onResult once per such emission. Both also reset impl._doesVaultExist to null first,
+ * because a failed sync makes the remembered answer just as unreliable as a successful one.
  */
 package com.pelvatix.uafids.sdk
 
@@ -30,21 +31,34 @@
             is SdkResult.Success -> {
                 Timber.tag(impl.TAG).d("-->> syncVault Success " + value.data)
                 logInfo("2029", "synchronize success")
-                Timber.tag(impl.TAG).d("synchronize - duration " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms")
-                impl._doesVaultExist = null
-                onResult(UnifiedIdentitySecureResult.success(value.data.toString()))
+                finishSync(endTime, UnifiedIdentitySecureResult.success(value.data.toString()))
             }
             is SdkResult.Error -> {
                 Timber.tag(impl.TAG).d(StringAndPathUtils.appendErrorMessage(value, StringBuilder("-->> syncVault Error  ")))
                 logError("2029", StringAndPathUtils.appendErrorMessage(value, StringBuilder("synchronize ")))
-                Timber.tag(impl.TAG).d("synchronize - duration " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms")
                 // Every sync failure carries code "1". The message is rebuilt here with its own
                 // prefix, separate from the two logged ones.
-                onResult(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", StringAndPathUtils.appendErrorMessage(value, StringBuilder("syncVault Error  ")))))
+                finishSync(
+                    endTime,
+                    UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", StringAndPathUtils.appendErrorMessage(value, StringBuilder("syncVault Error  "))))
+                )
             }
             is SdkResult.Loading -> {
                 Timber.tag(impl.TAG).d("-->> syncVault Loading")
             }
         }
     }
+
+    /**
+     * Common ending of Success and Error. The remembered vault answer is cleared before onResult
+     * runs, so a callback that checks for the vault does not see the answer from before the sync.
+     */
+    private fun finishSync(
+        endTime: Long,
+        result: UnifiedIdentitySecureResult<String, UnifiedInfraError>
+    ) {
+        Timber.tag(impl.TAG).d("synchronize - duration " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms")
+        impl._doesVaultExist = null
+        onResult(result)
+    }
 }
